When the chat style sheet preference points to a file that no longer exists, or to a directory or an unreadable file, `ImChatWindowUtil.getCssContents` returns null. It does not fall back to anything. Chat transcripts then render with no styling, and the offline message page concatenates the literal text "null" into its HTML. The lookup should keep going when a configured location is unusable: try the generic preference, then the bundled default. Null should come back only when even the default cannot be read. Skipped locations should be noted in the log at fine level, and a failed read should not leave its file open.

`getCssContents` decides on a single location before it reads anything. It takes the key-specific preference "currentCss_<key>" when a key is given, then the generic "currentCss", then the bundled default from `getDefaultCss()`. The only test at each step is whether the string is null or empty. Once a non-empty string is found, that location is final. If `new File(cssFileLocation).exists()` is false, the method returns null. If opening or reading throws, the catch also returns null.

The weak spot is that a preference is a saved path, and saved paths go stale. A user picks a custom style sheet, and later the file is deleted, renamed or moved, or the home directory is restored from elsewhere. The preference is still non-empty, so the lookup never reaches the bundled default, and the method returns null. One caller assigns the result straight to the transcript's CSS text. Another concatenates it into an HTML string, so a stale preference puts the four characters "null" into the offline message page with no styling at all. Nothing in the code lets a broken custom choice degrade to the normal look.

Directories are a second case. `exists()` is true for a directory. `new FileInputStream` then throws `FileNotFoundException`, the broad catch swallows it, and the result is again null. A file without read permission behaves the same way. A null default path from `OSUtils.getFilePath` makes `new File(null)` throw inside the try, which also ends up as null. I expect that lookup probably never returns null, but the new code should not depend on it.

I want the lookup order to stay exactly as documented and each location to be judged by whether it can actually be read, not just by whether it is non-empty. So I split the reading into a private helper, `readCssFile`. It takes one location and returns the expanded CSS text, or null when the location is null or empty, is not a regular readable file, or fails while reading. `getCssContents` then becomes a chain: try the key-specific preference if a key was given, and if that yields null try the generic preference, and if that yields null try the bundled default. The empty-means-unset rule is kept because the helper treats an empty string as unusable. The default path is still computed only when both preferences have failed, so `getDefaultCss()` is not called when it is not needed.

There is a shape the existing code might suggest instead. I could build the list of three candidate paths up front and loop over them. That would resolve the default path and run the job-type checks in `getDefaultCss()` on every call, even when the first preference works. Three explicit steps match how the method already reads, keep that work lazy, and make the fallback order obvious. I also considered checking `exists()` inside the current lookup before accepting each path. That would still miss directories, unreadable files and read failures, which are only discovered while opening or reading.

For the file test I use `isFile() && canRead()` in place of `exists()`. That rejects directories and unreadable files before any stream is opened. It is not enough on its own, because a file can vanish or fail between the check and the read. So an exception inside the helper also returns null, and the caller moves on to the next location. The alertGradient replacement stays inside the helper, so every candidate gets the same expansion.

Since a failed read now leads to opening another file, I close the reader in a finally block rather than only on the success path. The old code called `in.close()` and `isr.close()` only after a complete read, so an exception in the read loop left the stream open. I collapse the three wrappers into one `BufferedReader` variable declared before the try. Closing it closes the whole chain. An `IOException` from `close()` is ignored, because the contents have either been read already or are being abandoned for the next candidate.

Silently skipping a broken custom style sheet would make it hard to see why the custom look disappeared. So the helper logs at FINE when a location is not a readable file, and logs the exception at FINE when reading fails. Both messages use the existing logger and the `isLoggable` guard pattern used throughout the class. Nothing is logged at a level a user would notice by default.

An example makes the difference concrete. Say "currentCss" is set to "/home/u/custom.css", that file has been deleted, and no key is passed, as in the offline message caller. Today `cssFileLocation` becomes "/home/u/custom.css", `exists()` is false, and the method returns null, so the page gets the text "null". With the change, the helper returns null for that path and the chain moves to the bundled default. With no bidi UI, no bubble or messenger job type and not on Mac, that default is "/css/stchat.css", and its contents come back with alertGradient expanded.

A second example uses a key-specific preference such as "currentCss_nway" that points to a directory, with "currentCss" unset. Today `exists()` is true, `FileInputStream` throws, and the result is null. With the change, `isFile()` is false, the generic preference is empty and skipped, and the bundled default is returned. If "currentCss" were set to a valid file, that file's contents would be returned instead, which respects the documented order.

Some behaviour is deliberately unchanged. A configured file that exists and reads cleanly is returned exactly as before, including an empty file, which still gives an empty string and no fallback. The UTF-8 decoding and the alertGradient substitution are untouched. The method is still public with the same signature, and both callers, which pass null as the key, keep compiling. What a caller can now observe is that a stale, directory or unreadable preference yields the default style sheet instead of null. Null remains possible only when the default itself cannot be read. I rewrite the method's comment to state this, because the old sentence, "Returns null when the file is missing", would be false afterwards.

A test should pin down several cases: a key-specific preference naming a missing file falls back to a valid generic preference; a generic preference naming a directory falls back to the default; a valid configured file wins over the default; an existing empty file still returns an empty string; and when every location is unusable the result is null. It is also worth checking that the fallback does not leak file handles, by pointing a preference at a file that fails partway and confirming it can be deleted afterwards on platforms that lock open files.

@@ -409,38 +409,51 @@
     
     /**
      * Lookup order: "currentCss_<key in lower case>", then "currentCss", then the bundled default.
-     * An empty value counts as unset. Returns null when the file is missing or anything fails
-     * while reading. The file is read as UTF-8.
+     * An empty value counts as unset. A location that names a missing file, a directory or an
+     * unreadable file, or whose contents fail to read, is skipped and the next location in the
+     * order is tried. Returns null only when the bundled default cannot be read either. Each file
+     * is read as UTF-8.
      */
     public static String getCssContents(String extraPreferenceKey) {
-		String cssFileLocation = null;
+		String cssData = null;
 
 		if (extraPreferenceKey != null) {
-			cssFileLocation = ImChatPlugin.getDefault().getPref(PREF_CSS_FILE + "_" + extraPreferenceKey.toLowerCase());
-		}
-
+			cssData = readCssFile(ImChatPlugin.getDefault().getPref(PREF_CSS_FILE + "_" + extraPreferenceKey.toLowerCase()));
+		}
+
+		if (cssData == null) {
+			cssData = readCssFile(ImChatPlugin.getDefault().getPref(PREF_CSS_FILE));
+		}
+
+		if (cssData == null) {
+			cssData = readCssFile(OSUtils.getFilePath(ImChatPlugin.getDefault(),
+					getDefaultCss()));
+		}
+
+		return cssData;
+	}
+
+	/**
+	 * Reads one CSS file and expands the local resource references in it. Returns null when the
+	 * location is null or empty, does not name a readable regular file, or reading fails, so that
+	 * the caller can move on to the next location.
+	 */
+	private static String readCssFile(String cssFileLocation) {
 		if ((cssFileLocation == null) || (cssFileLocation.length() == 0)) {
-			cssFileLocation = ImChatPlugin.getDefault().getPref(PREF_CSS_FILE);
-		}
-
-		if ((cssFileLocation == null) || (cssFileLocation.length() == 0)) {
-			cssFileLocation = OSUtils.getFilePath(ImChatPlugin.getDefault(),
-					getDefaultCss());
-		}
-
+			return null;
+		}
+
+		BufferedReader in = null;
 	try {
 	    File cssFile = new File(cssFileLocation);
-	    if (cssFile.exists()) {
+	    if (cssFile.isFile() && cssFile.canRead()) {
 		StringBuilder stringBuilder = new StringBuilder();
 		int intchar;
-		FileInputStream fis = new FileInputStream(cssFile);
-		InputStreamReader isr = new InputStreamReader(fis, "UTF8");
-		BufferedReader in = new BufferedReader(isr);
+		in = new BufferedReader(new InputStreamReader(
+			new FileInputStream(cssFile), "UTF8"));
 		while ((intchar = in.read()) > -1) {
 		    stringBuilder.append((char) intchar);
 		}
-		in.close();
-		isr.close();
 		String cssData = stringBuilder.toString();
 
 		// Allow replacing references to local resources within a CSS
@@ -453,10 +466,24 @@
 
 			return cssData;
 		}
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("CSS file is missing or not a readable file: " + cssFileLocation); //$NON-NLS-1$
+	    }
 	    return null;
 
 		} catch (Exception ex) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Cannot read CSS file: " + cssFileLocation, ex); //$NON-NLS-1$
+			}
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The contents are already read or abandoned for the next location.
+				}
+			}
 		}
 	}
 
